The middle end card only collapses once playback passes the ad's configured show time plus its configured show duration. If that moment lies at or beyond the end of the video, the card stays expanded until playback finishes and never reaches its collapsed state. The card should collapse by a short, adjustable lead time before the video ends. If a collapse starts while the expand animation is still running, the two animations should not fight each other. The collapse animation should also be stopped when the presenter unbinds, as the other animations already are.

Today the timing logic lives in `checkEndCardTiming`, which the progress listener calls with only `currentPosition`, even though `onMediaPlayProgress` also receives `totalDuration`. On the first tick it reads `showTime` from `AdInfoHelper.getEndCardShowTime(adTemplate)` and sets `hideTimeMs` to `getEndCardShowDuration(adTemplate) + showTime`. The card expands once `currentPosition > showTime`. It collapses once `hideTimeMs > 0 && !isHide && currentPosition > hideTimeMs`. Nothing compares either value with the length of the video.

That gap is the problem. Take `showTime` of 5000 and a configured duration of 10000, so `hideTimeMs` is 15000, on a video whose `totalDuration` is 12000. Progress never exceeds 15000, so `hideEndCard` is never called from the timing path. The card stays expanded over the top of the video until playback ends. `LocalAdCache.markShown(adTemplate)` and `endCardPager.onCollapsed()` are never reached either, because they only run inside `hideEndCard`.

The fix I want is to clamp the effective collapse moment to a point a little before the end. Since the listener already gets `totalDuration`, I pass it through to `checkEndCardTiming` instead of storing it in yet another field. A small helper, `getEffectiveHideTime(totalDuration)`, returns `Math.min(hideTimeMs, totalDuration - collapseBeforeEndMs)`. The collapse check then compares `currentPosition` against that value rather than against `hideTimeMs` directly. I chose a lead time over comparing against `totalDuration` itself because progress callbacks tick at intervals. The last tick may arrive before position reaches the total, and a collapse that starts right at the end would play its 500 ms animation over a finished video. I default `collapseBeforeEndMs` to 1000 ms, kept beside `showTime` and `hideTimeMs` as a field.

The lead time is adjustable through a public setter, `setCollapseBeforeEndMs`, so a host that wants a longer or shorter margin can set one. A value of zero or less turns the clamp off and restores the current behaviour exactly. I considered writing the clamp into `hideTimeMs` itself on the first tick. But `totalDuration` is often 0 before the player is prepared, and `hideTimeMs` is only computed once. A clamp computed on every tick picks up the real duration as soon as it is known.

The helper has a few guards. If `hideTimeMs <= 0` it returns `hideTimeMs` unchanged, so a template without a positive collapse time keeps whatever the current check does with it. I do not want to invent auto-collapse where none was configured. If `totalDuration <= 0`, the duration is not known yet, so it also returns `hideTimeMs`. The last guard covers `totalDuration - collapseBeforeEndMs <= showTime`, where the card is meant to appear within the final second. Clamping there would collapse it on the very tick it expands, so the configured time wins. For example, with `showTime` 11500 and total 12000, the latest allowed moment is 11000, which is not after 11500, so `hideTimeMs` stays as configured.

Under the new lines, the first example gives a latest moment of 12000 − 1000 = 11000 and an effective collapse at 11000. The card now collapses while about a second of video remains. With the same ad on a 30000 ms video, the latest moment is 29000 and `Math.min(15000, 29000)` is 15000. That is the same collapse moment as today, so ordinary long videos are unaffected.

Clamping makes it more likely that a collapse starts soon after the expansion, possibly while `showAnimator` is still running its 500 ms. `hideEndCard` reads `endCardView.getHeight()` and the current `endCardOffset` to build its animator. If the show animation is mid-flight, the two `AnimatorSet`s drive the card and the video height at the same time. So `hideEndCard` now ends a running `showAnimator` before it builds the collapse animator. `end()` rather than `cancel()` jumps the expansion to its final values, so the collapse starts from the fully expanded geometry it assumes.

This also affects `onPageResume`. In state 1 it calls `showEndCard(false)` followed by `hideEndCard(false)`, and the two short animations used to run concurrently. Now the expansion snaps to its end state and the collapse follows. In state 2 it calls `hideEndCard(true)`, which likewise finishes any in-flight expansion first. In both cases the end result is the same collapsed card, reached without two animators writing the same properties.

`onUnbind` already cancels `fadeAnimator` and `showAnimator` and nulls them, but `hideAnimator` is left running. Its update listener keeps calling `endCardView.setLayoutParams`, and the video height animator keeps resizing the player after the presenter has let go. A collapse near the end of playback makes an unbind during that animation more likely, so I cancel and null `hideAnimator` alongside the others.

Nothing else changes for callers. `checkEndCardTiming` is private, and the listener is the only thing that calls it. The setter is new and optional, and the show logic, `showTime` handling and `endCardShowFailed` early return are untouched. The `isHide` guard still prevents a second collapse once `pageStatus` is 3, so the clamped moment cannot trigger `hideEndCard` twice.

A test should pin down the helper's cases and the wiring. Drive `onMediaPlayProgress` with `showTime` 5000, `hideTimeMs` 15000 and total 12000. Expect the collapse at the first position above 11000, not before it. With total 30000 the collapse should come only after 15000. With total 0 on every tick, the old behaviour should hold. With `setCollapseBeforeEndMs(0)`, no clamp should apply. With `showTime` 11500 and total 12000, the configured time should be kept.

Further tests would check that when hiding starts during the expansion, `showAnimator` is no longer running afterwards. After `onUnbind`, neither `hideAnimator` nor any other animator field should still be running.

@@ -68,12 +68,14 @@
     private boolean hasShownEndCard = false;
     private long showTime = -1;
     private long hideTimeMs = -1;
+    // The expanded card collapses at the latest this long before the video ends; zero or less disables it
+    private long collapseBeforeEndMs = 1000L;
 
     private VideoProgressListener playProgressListener = new VideoProgressListener() {
 
         @Override
         public void onMediaPlayProgress(long currentPosition, long totalDuration) {
-            checkEndCardTiming(currentPosition);
+            checkEndCardTiming(currentPosition, totalDuration);
         }
     };
 
@@ -114,6 +116,10 @@
     }
 
     private void hideEndCard(boolean animate) {
+        // Finish a running expansion first so both animations do not drive the card at once
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.end();
+        }
         hideAnimator = createEndCardAnimator(false,
                 getMaxEndCardHeight() - getMinEndCardHeight() + endCardOffset,
                 getScreenOffsetHeight(getMinEndCardHeight()), false, animate);
@@ -172,7 +178,7 @@
         });
     }
 
-    private void checkEndCardTiming(long currentPosition) {
+    private void checkEndCardTiming(long currentPosition, long totalDuration) {
         if (adTemplate == null) {
             return;
         }
@@ -197,10 +203,35 @@
         }
 
         boolean isHide = pageStatus == 3;
-
-        if (hideTimeMs > 0 && !isHide && currentPosition > hideTimeMs) {
+        long effectiveHideTime = getEffectiveHideTime(totalDuration);
+
+        if (effectiveHideTime > 0 && !isHide && currentPosition > effectiveHideTime) {
             hideEndCard(true);
         }
+    }
+
+    /**
+     * Returns the configured collapse time, moved earlier when it would fall too close to
+     * or beyond the end of the video.
+     */
+    private long getEffectiveHideTime(long totalDuration) {
+        if (hideTimeMs <= 0 || totalDuration <= 0 || collapseBeforeEndMs <= 0) {
+            return hideTimeMs;
+        }
+        long latestHideTime = totalDuration - collapseBeforeEndMs;
+        // Do not collapse the card right as it expands when it is shown near the end
+        if (latestHideTime <= showTime) {
+            return hideTimeMs;
+        }
+        return Math.min(hideTimeMs, latestHideTime);
+    }
+
+    /**
+     * Sets how long before the end of the video the expanded end card is collapsed at the latest.
+     * A value of zero or less keeps the configured collapse time unchanged.
+     */
+    public void setCollapseBeforeEndMs(long collapseBeforeEndMs) {
+        this.collapseBeforeEndMs = collapseBeforeEndMs;
     }
 
     private Animator createFadeOutAnimator() {
@@ -342,8 +373,13 @@
             showAnimator.cancel();
         }
 
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+
         fadeAnimator = null;
         showAnimator = null;
+        hideAnimator = null;
     }
 
     @Override
